Several account tests set up or verify server state by assembling request parameters one entry at a time, and the WeChat ones repeat the same entries. The unbind test even takes an entry back out of its parameters to reuse them for a lookup, and it never checks that its preparatory binding was accepted. Remove this duplication so each test states what it asks of the server in a line or so. A refused preparatory binding should fail right there in both tests that need one. The parameters sent and every existing check must stay the same.

Four tests talk to the server directly instead of through a screen, and each builds its parameters by creating a HashMap and calling put for every entry. The WeChat login test does this to bind an account before it opens the login screen, the password test to prove that the changed password works, the bind test to look up the account by openid, and the unbind test for both a binding and a lookup. The pair of oauthtype set to wx and openid set to the current openid appears in three of them, and two of those add the userid as well.

The repetition is mostly noise, but the unbind test shows a real awkwardness. It fills one map, adds info[nickname], sends the binding, then removes info[nickname] and passes the same map to getUserInfo. To know what the lookup sends, I have to replay the mutations in order. Someone who adds another binding-only entry has to remember to remove it again, and nothing reminds them.

The same test also drops the result of bindThirtParty. The login test compares the code of that very call with 200, but the unbind test merely waits for the first response. If the server answered with another code, the failure would probably surface later, where the account screen is expected to show 白鹭 and likely shows something else. That points at the screen when the setup is at fault, so I want both tests to check the binding the same way.

I split the need into small pieces. One helper turns alternating names and values into a mutable map, which suits the password check's phone and password as well as the WeChat entries. On top of it, one helper gives the two entries that identify a WeChat account, and another adds the userid to make a binding. A last one sends a binding and asserts the 200. Each reads as a step of the tests, and the literal wx ends up in a single place.

I considered a single bind method taking user, openid and nickname. It does not fit well, because the login test sends no nickname and the unbind test does. I would need a null that means do not send, or I would start sending a nickname from the login test, which changes its request. Leaving the nickname to the one caller that wants it keeps both requests exactly as they are. Map.of would also be compact, but it returns an immutable map and depends on the language level the tests are built with, which I would have to check first. HashMap is already used here and needs no new import.

Take a user whose userid is u7 and an openid of o1. In the unbind test today, the binding sends userid u7, oauthtype wx, openid o1 and info[nickname] 白鹭; after the removal, the lookup sends the first three. Under the new lines, the binding map starts from those three entries and gains the nickname, so the request has the same four. The lookup gets a map built afresh with userid u7, oauthtype wx and openid o1, again the same three. Nothing has to be taken out, because the two calls no longer share a map.

It is tempting to let that lookup use only oauthtype and openid, as the bind test does, since the userid looks redundant. I leave it in. Whether the server gives userid priority when it is present is something these tests should not start to depend on by accident during a cleanup. The bind test, in turn, keeps its two entries without a userid, and that matters: its point is that the openid alone leads back to the user, and adding the userid would weaken the check.

For the password test, a phone p and the password changed1 give a map with phone p and password changed1, both now and afterwards, and the response code is still compared with 200. The insertion order of entries differs slightly for the WeChat maps, because userid now goes in last. A HashMap makes no promise about order in the first place, so no caller can rightly rely on it.

The name and value helper has one weak spot: the compiler does not check that arguments come in pairs. An odd count reads past the end of the array and throws, and a name that is not a String fails its cast, so a slip breaks the test at once instead of sending a half-filled request. With two short call sites, both easy to read, I accept that and add no further guard.

What must hold afterwards is simple. The existing assertions all remain: the login test's 200, the password check's 200, the userid found by openid, and everything the unbind test says about the screens. The only new behaviour is that the unbind test stops at its binding when the server does not answer 200. No separate test of the helpers is worthwhile, since the four tests that use them already exercise every one.

@@ -64,11 +64,7 @@
     public void logInWithWechat() {
         UserResponse user = loggedIn();
         String openid = wechat("观鸟微信");
-        Map<String, Object> bind = new HashMap<>();
-        bind.put("userid", user.userid);
-        bind.put("oauthtype", "wx");
-        bind.put("openid", openid);
-        assertEquals("200", App.api.bindThirtParty(bind).blockingFirst().getCode());
+        bindOnServer(wechatBinding(user, openid));
         UserInfoManager.get().clear();
         MainActivity main = launch();
         LoginActivity login = openLogin(main);
@@ -193,9 +189,7 @@
         RegisterPassActivity confirm = enterCodeAndPassword(sendCode(phoneStep), "changed1");
         confirm.findViewById(R.id.register_password_btv).performClick();
         waitFor(() -> "修改密码成功".equals(toast()));
-        Map<String, Object> login = new HashMap<>();
-        login.put("phone", user.phone);
-        login.put("password", "changed1");
+        Map<String, Object> login = fields("phone", user.phone, "password", "changed1");
         assertEquals("200", App.api.getUserInfo(login).blockingFirst().getCode());
     }
 
@@ -224,10 +218,7 @@
         waitFor(() -> shows(wx, "山雀"));
         assertEquals("绑定成功", toast());
         assertTrue(wx.findViewById(R.id.unbindWx).isShown());
-        Map<String, Object> byWechat = new HashMap<>();
-        byWechat.put("oauthtype", "wx");
-        byWechat.put("openid", openid);
-        assertEquals(user.userid, App.api.getUserInfo(byWechat).blockingFirst().getData().userid);
+        assertEquals(user.userid, App.api.getUserInfo(wechatAccount(openid)).blockingFirst().getData().userid);
     }
 
     /** Job 56: with WeChat bound, 账号管理 shows its nickname; 解绑 unbinds it. */
@@ -235,14 +226,10 @@
     public void unbindWechat() {
         UserResponse user = loggedIn();
         String openid = wechat("白鹭");
-        Map<String, Object> bind = new HashMap<>();
-        bind.put("userid", user.userid);
-        bind.put("oauthtype", "wx");
-        bind.put("openid", openid);
-        bind.put("info[nickname]", "白鹭");
-        App.api.bindThirtParty(bind).blockingFirst();
-        bind.remove("info[nickname]");
-        UserInfoManager.get().updateUserInfo(App.api.getUserInfo(bind).blockingFirst().getData());
+        Map<String, Object> binding = wechatBinding(user, openid);
+        binding.put("info[nickname]", "白鹭");
+        bindOnServer(binding);
+        UserInfoManager.get().updateUserInfo(App.api.getUserInfo(wechatBinding(user, openid)).blockingFirst().getData());
         AccountManagerActivity account = openAccount(launch());
         assertEquals("白鹭", ((TextView) account.findViewById(R.id.account_wx)).getText().toString());
         account.findViewById(R.id.account_wx_layout).performClick();
@@ -279,6 +266,32 @@
         System.setProperty("sharesdk.wechat.nickname", nickname);
         System.setProperty("sharesdk.wechat.icon", server.baseUrl() + "birdimg/bailu.png");
         return openid;
+    }
+
+    /** The fields of an API request, given as name, value, name, value; more can be put in afterwards. */
+    private static Map<String, Object> fields(Object... namesAndValues) {
+        Map<String, Object> fields = new HashMap<>();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            fields.put((String) namesAndValues[i], namesAndValues[i + 1]);
+        }
+        return fields;
+    }
+
+    /** The fields by which the server finds the account bound to a WeChat. */
+    private static Map<String, Object> wechatAccount(String openid) {
+        return fields("oauthtype", "wx", "openid", openid);
+    }
+
+    /** The fields that tie a WeChat to the user, without a nickname. */
+    private static Map<String, Object> wechatBinding(UserResponse user, String openid) {
+        Map<String, Object> binding = wechatAccount(openid);
+        binding.put("userid", user.userid);
+        return binding;
+    }
+
+    /** Binds a WeChat on the server, not through the bind screen, and checks that the server took it. */
+    private static void bindOnServer(Map<String, Object> binding) {
+        assertEquals("200", App.api.bindThirtParty(binding).blockingFirst().getCode());
     }
 
     private static LoginActivity openLogin(MainActivity main) {
